When the season ticket list is replaced with a shorter one, the stored season selection can point past the end of the new list. No row is highlighted then, even though an unset selection already falls back to the first row. Every non-empty list should show exactly one highlighted row, and an out-of-range stored selection should fall back to the first row just as an unset one does.

Right now each bind reads the season selected position from MobileDataManager and branches on its sign. A negative value highlights row 0. Any other value highlights only the row whose index equals it. The non-negative branch never checks the value against the current number of items. setData stores whatever list the caller passes and asks for a redraw. The activity probably calls it again after reloading tickets, so a stored position from an earlier, longer list can survive into a shorter one. When that happens, no call to getView matches the stored index, and every row ends up with the invisible indicator and the tablet_list_bg background. The comment on the negative branch claims that a list with items always shows one highlighted row, but that is only true in the unset case.

The fix is to treat a stored position that is missing or no longer valid the same way. I compute the row to highlight once per bind: the stored value when it lies in the range zero to getCount() minus one, and 0 otherwise. A single visibility/background branch then compares that index with position. This also folds the two identical branch bodies into one, so there is only one place that sets the indicator and background. I considered writing the corrected value back into MobileDataManager from the adapter. I rejected that because getView runs often and should only render. Changing the stored selection is the screen's decision, and a stored value the activity may still act on should not be overwritten as a side effect of drawing.

On edge cases: getCount() returns 0 when ticketItems is null or empty, and in that case getView is not called, so the fallback to 0 never points at a missing row. A stored value equal to getCount() is already out of range, because valid indices stop at getCount() minus one. The comparison is therefore `>= getCount()` and not `>`. Recycled rows still have both states reset on every bind, because the else branch always restores the invisible indicator and the plain background. The file's header comment says only a negative value triggers the default, so it needs to cover the out-of-range case too. The inline comment about always showing one highlighted row becomes accurate and moves above the shared computation.

Here are some examples. With a stored position of 5 and a new list of three items, the current code binds rows 0, 1 and 2 with none highlighted. The new code highlights row 0 and leaves rows 1 and 2 plain. With a stored position of 1 and three items, both versions highlight row 1. With a stored position of -1, both highlight row 0. With a stored position of 3 and exactly three items, the current code highlights nothing, and the new code highlights row 0.

A test should bind every row of a three-item list for stored values of -1, 0, 2, 3 and 7. It should assert that exactly one row has a visible selectedIndicator and the list_item_selected_bg background, and that this row is row 0 for -1, 3 and 7.

@@ -4,7 +4,8 @@
  * SeasonListViewHolder stored as the view tag, and each text field is blanked when its value is
  * missing, so reused rows never keep stale text. The highlighted row comes from
  * MobileDataManager's season selected position, read on every bind; when that value is negative
- * the first row is highlighted by default. setData replaces the list and requests a redraw.
+ * or does not fall within the current list, the first row is highlighted by default. setData
+ * replaces the list and requests a redraw.
  */
 package com.valmefen.mobile.ticket.adapter;
 
@@ -190,28 +191,23 @@
         // A separate stored selection from the one used by the main ticket list, read fresh on
         // each bind.
         int selectedPosition = MobileDataManager.getInstance(context).getSeasonSelectedPosition();
-
-        if (selectedPosition < 0) {
-            // No stored selection yet: the first row is highlighted, so a list with items always
-            // shows one highlighted row.
-            if (position == 0) {
-                holder.selectedIndicatorView.setVisibility(View.VISIBLE);
-                holder.rootLayout.setBackgroundResource(R.drawable.list_item_selected_bg);
-            } else {
-                holder.selectedIndicatorView.setVisibility(View.INVISIBLE);
-                holder.rootLayout.setBackgroundResource(R.drawable.tablet_list_bg);
-            }
-
-        } else {
-            // Only the stored position is highlighted; every other row is reset because recycled
-            // rows keep the last background set.
-            if (selectedPosition == position) {
-                holder.selectedIndicatorView.setVisibility(View.VISIBLE);
-                holder.rootLayout.setBackgroundResource(R.drawable.list_item_selected_bg);
-            } else {
-                holder.selectedIndicatorView.setVisibility(View.INVISIBLE);
-                holder.rootLayout.setBackgroundResource(R.drawable.tablet_list_bg);
-            }
+        int highlightedPosition = selectedPosition;
+
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            // No stored selection yet, or one left over from a longer list set before the latest
+            // setData: the first row is highlighted, so a list with items always shows one
+            // highlighted row.
+            highlightedPosition = 0;
+        }
+
+        // Only the highlighted position is marked; every other row is reset because recycled
+        // rows keep the last background set.
+        if (highlightedPosition == position) {
+            holder.selectedIndicatorView.setVisibility(View.VISIBLE);
+            holder.rootLayout.setBackgroundResource(R.drawable.list_item_selected_bg);
+        } else {
+            holder.selectedIndicatorView.setVisibility(View.INVISIBLE);
+            holder.rootLayout.setBackgroundResource(R.drawable.tablet_list_bg);
         }
 
         notoSansThinTypeface = FontCache.get("NotoSansKR-Thin-Hestia.otf", context);
